The installer reports success whenever a package with the given name is present on the device. It never looks at the APK it was handed. An older or newer copy already installed, or an APK path that does not exist, still ends in onSuccess. Callers that check whether a particular file was installed cannot trust the answer.

Success should mean that the installed package is the one the APK file carries: the same package name and the same version. A missing or unreadable APK, or an APK whose package name differs from the requested one, should fail.

Today `install` returns early with `onFailure` only when `apkFile` is null. It then builds the chmod and pm argument lists, which are never run, and decides the result with `isPackageInstalled(pkgName)`. That helper asks PackageManager for `getPackageInfo(packageName, 0)` and turns any exception into false. The existing comment states the gap plainly: the result depends only on `pkgName`, not on `apkFile`. The file argument is used for nothing except building strings. It decides nothing.

This matters because the class exists to say whether an APK counts as installed once the APK is given. Probably the install check task calls it after handing a file to the system. A stale copy of the same package left over from an earlier version answers yes under the current logic, so that caller is told the new file is in place when it is not. A path to a file that has since been deleted gives the same answer, because `getAbsolutePath` does not touch the disk.

The fix rests on what PackageManager can already tell us. `getPackageArchiveInfo(path, 0)` parses an APK file and returns a `PackageInfo` holding the declared `packageName` and `versionCode`, or null when the file cannot be parsed. Comparing that with the `PackageInfo` of the installed package makes success mean the right thing. The installed package has the name the file declares, and the versionCode the file declares. I use the plain `versionCode` field rather than the long variant. It exists on every API level this code branches on, and the file already targets pre-JELLY_BEAN_MR1 devices.

The version comparison has to be equality, not "installed is at least as new". From API 17 the pm command carries `-d`, which lets a lower version code replace a higher one. A downgrade is therefore a legitimate outcome of this install. After a downgrade the installed code should be lower than what was there before and equal to the file's. If I accepted "greater or equal", an untouched newer install would pass as success, which is the same false positive I want to remove. Below API 17 there is no `-d`, but equality is still the right test there: the file was installed only if its version is the one now present.

I also considered keeping `isPackageInstalled` as a boolean and adding a separate version lookup. That would query PackageManager twice for the same package. Instead the helper becomes one that returns the installed `PackageInfo` or null, keeping its rule that every exception, including NameNotFoundException, means "not there". A matching helper reads the archive info with the same rule. Both helpers are private, so no other class depends on their names. The `InstallCallback` interface and the public `install` signature stay as they are, and the existing call that passes a file, the task's package name and an anonymous callback compiles and behaves as before for a genuinely installed file.

For the early exit I add `!apkFile.isFile()` to the null check. `getPackageArchiveInfo` would probably return null for a missing file anyway. Failing before `makeExecutable` and the command building keeps the intent obvious and avoids work on a path that cannot succeed. The comment above it changes to say a null or missing file fails at once.

Edge cases: if `pkgName` is null, `pkgName.equals(...)` throws. The surrounding catch turns that into `onFailure`. Before, `getPackageInfo(null, 0)` threw inside the helper and produced false, so the caller sees the same outcome. An APK whose declared package differs from `pkgName` now fails before PackageManager is asked about the installed package at all. The comment on the catch block mentions `isPackageInstalled`'s caller chain, which no longer exists, so I reword it to name the null `pkgName` case. The file header also says success is judged only by asking for the package name, and that must change to describe the comparison. The early `return` after `onFailure` sits inside the try, so each path still calls the callback exactly once on the caller's thread.

Two examples. First, an APK declaring com.example.app at versionCode 5 while versionCode 7 of that package is installed. Under the present lines `getPackageInfo` succeeds and the caller gets `onSuccess`. Under the new lines the archive info says 5, the installed info says 7, and the caller gets `onFailure`. Second, a path that no longer exists while com.example.app is installed. Today `getAbsolutePath` returns the string, the package lookup succeeds, and the answer is `onSuccess`. With the change, `isFile()` is false and `onFailure` fires before anything else runs. An APK at versionCode 5 with versionCode 5 installed gives `onSuccess` under both.

A test should pin down these cases: matching name and code gives success. A higher installed code fails, and so does a lower one. An unparseable file fails, as does a file whose declared package differs from `pkgName`, and a missing file. A null `pkgName` fails without throwing out of `install`, and the callback fires once in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides through a callback whether a package counts as installed once an APK file is given. It
- * builds shell argument lists for chmod and for pm install, then judges success only by asking
- * PackageManager for the package name. The callback always runs on the caller's thread, before
- * install returns.
+ * builds shell argument lists for chmod and for pm install, then judges success by comparing the
+ * package that PackageManager reports as installed with the package name and version code read
+ * from the APK file itself. The callback always runs on the caller's thread, before install
+ * returns.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     }
 
     public static void install(File apkFile, final String pkgName, final InstallCallback callback) {
-        // A null file fails at once. The callback must be non-null, because every path calls it.
-        if (apkFile == null) {
+        // A null or missing file fails at once. The callback must be non-null, because every path
+        // calls it.
+        if (apkFile == null || !apkFile.isFile()) {
             callback.onFailure();
             return;
         }
@@ -45,36 +47,52 @@
                 list.add("pm install -r '" + apkFile.getAbsolutePath() + "'");
             }
 
-            // The result depends only on pkgName, not on apkFile, so a package that is already
-            // present reports success.
-            if (isPackageInstalled(pkgName)) {
+            // Success means the installed package is the one this file carries: the same package
+            // name and the same version code. Because pm gets -d from API 17, a lower version may
+            // replace a higher one, so the codes must match exactly rather than the installed one
+            // merely being at least as new.
+            PackageInfo archiveInfo = getArchiveInfo(apkPath);
+            if (archiveInfo == null || !pkgName.equals(archiveInfo.packageName)) {
+                callback.onFailure();
+                return;
+            }
+            PackageInfo installedInfo = getInstalledInfo(pkgName);
+            if (installedInfo != null && installedInfo.versionCode == archiveInfo.versionCode) {
                 callback.onSuccess();
             } else {
                 callback.onFailure();
             }
         } catch (Exception e) {
             // Any exception in the try block ends in onFailure, including one from getAbsolutePath
-            // or from isPackageInstalled's caller chain.
+            // or from comparing against a null pkgName.
             callback.onFailure();
         }
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package. That exception, and any
-     * other, becomes false.
+     * other, becomes null.
      */
-    private static boolean isPackageInstalled(String packageName) {
-        boolean installed = false;
+    private static PackageInfo getInstalledInfo(String packageName) {
         try {
             PackageManager pm = DockerApplication.getAppContext().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            if (info != null) {
-                installed = true;
-            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            installed = false;
+            return null;
         }
-        return installed;
+    }
+
+    /**
+     * Reads the package name and version code that the APK file declares. getPackageArchiveInfo
+     * returns null when the file cannot be parsed; that, and any exception, becomes null.
+     */
+    private static PackageInfo getArchiveInfo(String apkPath) {
+        try {
+            PackageManager pm = DockerApplication.getAppContext().getPackageManager();
+            return pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void makeExecutable(final String apkPath) {
